Tapping an audio in a Kaola album only hands the TV the pages that have been scrolled into the list so far. With a long album, the TV's playlist therefore stops after the first 20 or so items, and playback ends early even though the album has more. When a tap happens while further pages exist, the TV should receive the whole album with the tapped item selected. If the rest cannot be fetched, playback should still start with what is loaded. Leaving the screen or refreshing should stop a tap that is still waiting.

Today onResult builds the play parameters straight from adapter.getDetails() and the tapped position, then sends them to the connected TV. The comment above that call already says so: only the pages loaded so far reach the TV. Paging is driven by requestData, which asks for one page of 20, increments page, clears hasMore once page passes totalPage, and appends the converted details to the adapter. So the TV's playlist is exactly what the user happened to scroll through. For any album with more than one page, the queue on the TV is cut short at an arbitrary point.

The fix I want is to finish loading the album before sending whenever hasMore is still true at tap time. I could write a second loader that fetches every page into a separate list just for the TV. That would duplicate the signature handling and the paging arithmetic. It would also leave the adapter, page and hasMore out of step with what was sent, and the tapped position would point into a different list from the one the user sees. Reusing requestData keeps one source of truth. Each fetched page is appended to the adapter as if the user had scrolled. When hasMore finally drops, adapter.getDetails() is the complete album and the tapped position still indexes the same item, because appending never shifts earlier entries.

I need a way to remember that a tap is waiting. A plain int field, pendingPlayPosition, with -1 meaning none, is enough. onResult still shows the connect hint when no TV is connected. With a TV and hasMore false, it sends at once, as today. With hasMore true, it stores the position. If nothing is loading, it turns the spinner on and calls requestData(false). If a load is already running, because the user was scrolling, it does not start a second request. The running request's onNext picks up the pending tap when it finishes. A newer tap simply overwrites the stored position, so the last tap wins, which matches the existing behaviour where each send overwrites subscription.

The continuation lives in onNext, right after addDetails. If a tap is pending and hasMore is still true, onNext turns the spinner back on and calls requestData(false) for the next page. Otherwise it calls finishPendingPlay, which clears the field and sends. Sending is split out of onResult into sendPlay so both paths share it. sendPlay looks up the connected TV again rather than reusing the one from the tap, because several requests may run in between and the TV may have gone away. If it has, the user gets the same connect hint as before.

Failure paths matter as much as the happy path. Each should fall back to sending what is already loaded, so a tap never silently does nothing: an empty signature, a response with no list, and an error. In each case I call finishPendingPlay. The comments on those branches currently say they only stop the spinner or only reset the busy state, and they would become false, so I rewrite them. The null-list branch is especially important. There hasMore stays true and page is unchanged, so continuing the chain would loop on the same page forever.

Termination of the chain rests on the existing hasMore logic. Every successful page increments page, and hasMore is cleared once page exceeds totalPage or totalPage is below 2. An album whose server reports a stable totalPage therefore ends after totalPage requests. Every other exit goes through finishPendingPlay, which resets the field to -1 before sending. A stale pending value cannot restart the chain on a later scroll load.

Refresh needs a rule. requestData(true) clears the adapter in its onNext, so a position tapped in the old list may not mean the same item afterwards. At the top of requestData, a refresh drops any waiting tap. A tap that comes in while a refresh is already running is kept and continues after that refresh. The first page probably comes back in the same order, so the position still refers to the item the user saw.

The view lifecycle also needs care. Page loads were never tracked before. A single stray page load finishing after onDestroyView was a small risk, but a chain of them could keep touching recyclerView and the adapter for a while. I keep the current load in a loadSubscription field, assigned where the request is subscribed. When requestData calls itself for the next page, the field is just reassigned to the newer request, and the old one has already delivered its page by then. onDestroyView now also unsubscribes loadSubscription and resets pendingPlayPosition, next to the existing unsubscribe of subscription.

Take an album whose first page loaded with totalPage 3. page is 2 and hasMore is true, since 2 is not greater than 3. Now the user taps position 5. Under the present lines the TV receives 20 details with position 5, and playback stops after item 20. Under the new lines the tap is stored and page 2 is requested. page becomes 3 and hasMore stays true, so page 3 is requested. page becomes 4, which is greater than 3, so hasMore is cleared and sendPlay(5) runs with all loaded details, up to 60. With totalPage 1, hasMore is already false after the first load, and both versions send immediately with the same parameters.

Now take the same three-page album where the request for page 3 fails. onError resets loading and the spinner, then finishPendingPlay sends position 5 with the 40 details from pages one and two. Playback starts with more than before, and the next scroll load asks for page 3 again, as it already does. With no TV connected at tap time, the connect hint appears and nothing is stored or fetched, exactly as today.

Callers are unaffected. newInstance keeps its signature and argument keys, so the album list passes an album id, title and category name as before. The search screen passes a null category name as before. getAlbumId is untouched. The parameters handed to buildTvPlayParams keep their order and fixed values, so the TV protocol does not change. Only the length of the details list grows.

One trade-off is a very long album. The chain then makes one request per remaining page before anything plays, and the user sees the spinner meanwhile. I considered capping the number of pages, but any number I picked would be arbitrary. The failure fallback already bounds how bad a broken chain can be. The user can also abandon the wait by refreshing or leaving the screen, so I leave it uncapped.

The header comment describes the tap as packing the loaded list and keeping one subscription. I update it to say that missing pages are fetched first and that both subscriptions are kept. The comment above addDetails names onResult as the sender, so it now names sendPlay.

A test should check several things. A tap with hasMore true triggers page requests until hasMore is false, then exactly one sendAction with the full list and the tapped position. A tap with hasMore false sends immediately. An error or a null list mid-chain sends once with the loaded details and leaves pendingPlayPosition at -1. A refresh drops the waiting tap. Destroying the view stops further page requests, and a second tap during a chain results in a single send for the second position.

@@ -1,10 +1,11 @@
 /*
  * Lists the audios of one Kaola album and sends a play command to the connected TV when one is
  * tapped. Loading works like the album list: signed requests for one page of 20, then append or
- * replace on refresh, sharing page, hasMore and loading with the base class. On a tap, the whole
- * loaded list, the tapped position and the album and category names from the arguments are packed
- * into play parameters and sent over the local TV service. The subscription for that send is kept
- * so onDestroyView can cancel it.
+ * replace on refresh, sharing page, hasMore and loading with the base class. On a tap, any pages
+ * not loaded yet are fetched first, then the whole list, the tapped position and the album and
+ * category names from the arguments are packed into play parameters and sent over the local TV
+ * service. If fetching the rest fails, what is already loaded is sent. The subscriptions for the
+ * running load and for that send are kept so onDestroyView can cancel them.
  */
 package com.zenrevo.remote.fm.kaola;
 
@@ -56,17 +57,22 @@
     protected void requestData(final boolean refresh) {
 
         loading = true;
+        // A refresh replaces the list that a waiting tap referred to, so that tap is dropped.
+        if (refresh){
+            pendingPlayPosition = -1;
+        }
         String appSecret = FMPlayManager.getInstance().getAppSecret();
         // The signature must be made for the audio list endpoint. An empty signature skips the
-        // call and only stops the spinner.
+        // call, stops the spinner and sends a waiting tap with the pages already loaded.
         String signature = FmTvDataConverter.createSignature("get", "http://open.kaolafm.com/v1/audio/list", appSecret, FMPlayManager.getInstance().getSignKey());
         if (TextUtils.isEmpty(signature)){
             loading = false;
             recyclerView.setRefreshing(false);
+            finishPendingPlay();
         }else {
             // Sends the current page with a page size of 20, followed by two fixed arguments that
             // are passed as they are.
-            KaolaClients.getService()
+            loadSubscription = KaolaClients.getService()
                     .getAudioList(appSecret,signature,FMPlayManager.getInstance().getPlayingUrl(),albumId, String.valueOf(page), String.valueOf(20),"32",-1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +83,8 @@
                             recyclerView.setRefreshing(false);
 
                             // Unlike the album list, a null audio list also counts as no data,
-                            // leaving page and the adapter unchanged.
+                            // leaving page and the adapter unchanged. A waiting tap is then sent
+                            // with the pages already loaded instead of asking for the same page.
                             if (audioItem != null && audioItem.getResult() != null && audioItem.getResult().getList() != null){
 
                                 // page is increased first, so the check below tests the next page.
@@ -94,9 +101,22 @@
                                 }
 
                                 // The converted details become the source of adapter.getDetails(),
-                                // which onResult sends to the TV.
+                                // which sendPlay sends to the TV.
                                 adapter.addDetails(FmTvDataConverter.kaolaAudiosToMusic(audioItem.getResult()
                                         .getList()),hasMore);
+
+                                // A tap that waits for the whole album keeps fetching until the
+                                // last page has been appended, then sends the complete list.
+                                if (pendingPlayPosition >= 0){
+                                    if (hasMore){
+                                        recyclerView.setRefreshing(true);
+                                        requestData(false);
+                                    }else {
+                                        finishPendingPlay();
+                                    }
+                                }
+                            }else {
+                                finishPendingPlay();
                             }
                         }
 
@@ -105,12 +125,13 @@
 
                         }
 
-                        // Errors only reset the busy state, so the next load asks for the same
-                        // page again.
+                        // Errors reset the busy state, so the next load asks for the same page
+                        // again, and a waiting tap is sent with the pages already loaded.
                         @Override
                         public void onError(Throwable e) {
                             loading = false;
                             recyclerView.setRefreshing(false);
+                            finishPendingPlay();
                         }
                     });
 
@@ -135,9 +156,38 @@
         // With no connected TV, the user sees the connect hint and nothing is sent.
         if (tv == null){
             ToastUtils.show(ResourceUtils.getString(R.string.connect_hint));
+        }else if (hasMore){
+            // The remaining pages are fetched first so the TV gets the whole album. A newer tap
+            // replaces the waiting one, and a load already running carries the tap on when done.
+            pendingPlayPosition = position;
+            if (!loading){
+                recyclerView.setRefreshing(true);
+                requestData(false);
+            }
         }else {
-            // The play parameters hold every loaded detail plus the tapped position, so only the
-            // pages loaded so far reach the TV.
+            sendPlay(position);
+        }
+    }
+
+    /**
+     * Sends a waiting tap with whatever is loaded now and clears it. Does nothing without one.
+     */
+    private void finishPendingPlay(){
+        if (pendingPlayPosition >= 0){
+            int position = pendingPlayPosition;
+            pendingPlayPosition = -1;
+            sendPlay(position);
+        }
+    }
+
+    private void sendPlay(int position) {
+        // The TV is looked up again, since it may have gone away while pages were loading.
+        ZenrevoTv tv = TvHelper.getConnectedTv();
+        if (tv == null){
+            ToastUtils.show(ResourceUtils.getString(R.string.connect_hint));
+        }else {
+            // The play parameters hold every loaded detail plus the tapped position. Normally
+            // that is the whole album; after a failed load it is the pages loaded so far.
             String params = FmTvDataConverter.buildTvPlayParams(position, adapter.getDetails(), albumName, categoryName,
                     "fm_audio", "startplay",
                     "kaola", "music");
@@ -176,9 +226,22 @@
     }
 
     private Subscription subscription;
+    /**
+     * The page load that runs now, cancelled in onDestroyView so a chain of loads started by a
+     * tap stops with the view.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Position of a tap that waits for the remaining pages before it is sent, or -1 for none.
+     */
+    private int pendingPlayPosition = -1;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingPlayPosition = -1;
+        if (loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
         if (subscription != null){
             subscription.unsubscribe();
         }
